The block registry has no way to ask what kind of block something is. The ores, the radioactive ores and their storage blocks, the machines and the fluid blocks are only separate fields, and all ores share the same properties. Code that wants to treat "all ores", "anything radioactive", "every machine" or "every fluid block" the same way has to list paths or field names by hand. Those hand-made lists drift every time a block is added. The registry should offer these groupings itself, in registration order, and offer a simple way to test whether a placed block is radioactive.

The class is a flat run of RegistryObject fields, each created by REGISTRY.register with a path and a supplier. The comments mark informal groups: ten ores built with ore(), eight radioactive ores and their eight storage blocks, a long stretch of MachineBlock fields, and ten liquid blocks at the end. These groups exist only in the comments and in the order of the fields. The ore comment says it plainly: nothing distinguishes one ore from another except its path. That sentence is true for properties, and it is also true for anything a caller might want to ask.

That is the gap. A procedure that reacts to a radioactive block, a tab that wants to show every ore, or a tag or worldgen helper that walks every fluid block has to name sixteen, eighteen or ten fields one by one. Some callers already pick blocks field by field. The tab code adds CHROMIUM_ORE and ACTINIUM_ORE separately, for example. When a new ore or machine is registered here, nothing reminds anyone to update those scattered lists. The place that knows the groups is this class, so it should publish them.

I want four groups. ORES holds all eighteen ores in registration order, the first ten followed by the eight radioactive ones. RADIOACTIVE holds the eight radioactive ores followed by their eight storage blocks, which is the set the comment above URANIUM_ORE already describes. MACHINES holds every block built as a MachineBlock, including the one MachineBlock.Horizontal, REACTOR_TOP_CABLE. That is fifty-one entries, and each of them is tied to a block-entity type. FLUIDS holds the ten liquid blocks: the four TickingLiquidBlock fluids and the six plain LiquidBlock ones.

I considered grouping by property factory instead, since ore() and metal() already split the blocks. That does not work. metal() is shared by storage blocks, structural parts, the accelerator pieces and every machine, so it tells nothing useful. The radioactive ores also share ore() with the plain ones, and they are exactly the group a caller is most likely to care about.

The lists hold RegistryObject<Block> values, not Block values. This matters because of how the suppliers work. A block is only constructed when the register performs registration, but static fields are initialised when the class loads, which is before that. If the lists called get() while being built, class loading would fail. RegistryObjects are created by register itself and are never null, so List.of accepts them. List.of also gives an unmodifiable list, so no caller can add to or reorder a shared group. The one new import this needs is java.util.List.

Declaration order is a real constraint. A static field may not refer by simple name to a static field declared after it. ORES therefore has to come after FRANCIUM_ORE, the last of the radioactive ores, and RADIOACTIVE after FRANCIUM_BLOCK, the last of the radioactive storage blocks. MACHINES has to come after THERMAL_REACTOR_OLD, the last MachineBlock, and FLUIDS after REFRIGERANT. So I place ORES and RADIOACTIVE directly after FRANCIUM_BLOCK, and MACHINES and FLUIDS after REFRIGERANT, before the property factories. Each group then sits close to the blocks it describes, and the compiler rejects any attempt to move a list above its members.

Callers mostly hold a Block, from a BlockState or a level lookup, not a RegistryObject. So I add a static isIn(group, block). It walks the group and compares entry.get() with the given block by identity. Identity is correct here because each RegistryObject resolves to the single registered instance. On top of that sits isRadioactive(block), which is just isIn(RADIOACTIVE, block). It answers the question the ore comment leaves open without a caller ever naming the list. I am not adding isOre or isMachine variants. isIn with the public list covers them, and one named shortcut for the case the comments single out is enough.

The main edge case is timing. isIn calls get() on every entry it visits, and a RegistryObject that is not yet filled probably throws when get() is called. The helper is only meaningful once registration has run. That is true of every in-game use: ticks, interactions and tab building all happen after registration. I say so in the javadoc of ORES and of isIn rather than adding a presence check. Returning false quietly before registration would hide a misuse instead of exposing it.

Here are two examples with the new lines. isRadioactive(URANIUM_ORE.get()) walks RADIOACTIVE and matches the first entry, so it returns true. isRadioactive(ALUMINIUM_ORE.get()) visits all sixteen entries, finds no match and returns false, even though both blocks are built from ore() and have identical properties. Today there is no such call at all. The closest a caller can come is comparing the block against sixteen fields itself, or parsing the path. isIn(MACHINES, REACTOR_TOP_CABLE.get()) returns true, and isIn(MACHINES, REACTOR_WALL.get()) returns false, because the wall is a plain metal block without a block entity.

Nothing existing changes. Every field keeps its name, its path and its supplier, so registry ids, saved worlds and the block item paths stay as they are. MoreRealResourcesModItems and MoreRealResourcesModBlockEntities keep reading the same fields. The tab code still calls get() on individual fields as before. The new lists only hold references to objects that already exist, so registration order and the number of registered blocks stay the same.

Some comments become incomplete or misleading and need mending. The ore comment's claim that nothing but the path distinguishes one ore from another is no longer the whole story. I rephrase it to say that the properties do not distinguish the ores, and that the groups now do. The radioactive comment gains a sentence saying that its sixteen blocks form RADIOACTIVE. The class javadoc gains a short note that the lists after the blocks gather them by kind and follow registration order.

There is a maintenance cost. A new ore, machine or fluid has to be added to its list as well as registered. I accept this because the lists sit next to the blocks they describe, and the comments say which group each run of fields belongs to. A test is the right guard against drift, not a runtime scan. Building the groups by inspecting block classes at runtime would need the blocks to exist, which runs into the timing problem again.

A test should pin down the sizes: ORES 18, RADIOACTIVE 16, MACHINES 51 and FLUIDS 10. It should check that no group holds the same entry twice. After registration, it should check that every registered block that is an instance of MachineBlock appears in MACHINES, and that every LiquidBlock appears in FLUIDS. Walking the register's entries is probably the easiest way to do that. It should also check that isRadioactive is true for each radioactive ore and storage block and false for the first ten ores, for HELIUM_3_ICE and for a machine.

Finally, the order inside each list follows the field order, so any caller that iterates a group gets blocks in the same order as they are registered.

@@ -31,10 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every block of the mod, registered under its constant's name in lower case; the block items
  * reuse those paths. A machine block holds the block entity registered under its name and runs
- * its tick procedure, if it has one.
+ * its tick procedure, if it has one. The lists declared after the blocks gather them by kind
+ * (ores, radioactive blocks, machines and fluids) in registration order, and isIn tells whether
+ * a placed block belongs to one of them.
  */
 public class MoreRealResourcesModBlocks {
 	/**
@@ -45,9 +49,10 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_real_resources");
 	/**
-	 * The first ten ores and the radioactive ores further down all share ore(). Nothing
-	 * distinguishes one ore from another here except its path, so any difference in drops or
-	 * generation has to come from data outside this class.
+	 * The first ten ores and the radioactive ores further down all share ore(). Their properties
+	 * do not distinguish one ore from another, so any difference in drops or generation has to
+	 * come from data outside this class. All eighteen are gathered in ORES, and the radioactive
+	 * ones also in RADIOACTIVE, so code can ask about a kind of block without listing paths.
 	 */
 	public static final RegistryObject<Block> ALUMINIUM_ORE = REGISTRY.register("aluminium_ore", () -> new Block(ore()));
 	public static final RegistryObject<Block> NICKEL_ORE = REGISTRY.register("nickel_ore", () -> new Block(ore()));
@@ -216,7 +221,7 @@
 	public static final RegistryObject<Block> GRAPHENE_BLOCK = REGISTRY.register("graphene_block", () -> new Block(metal()));
 	/**
 	 * The eight radioactive ores use ore() like the first ten, and their eight storage blocks
-	 * after them use metal().
+	 * after them use metal(). Those sixteen blocks form RADIOACTIVE, declared after them.
 	 */
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new Block(ore()));
 	public static final RegistryObject<Block> PLUTONIUM_ORE = REGISTRY.register("plutonium_ore", () -> new Block(ore()));
@@ -235,6 +240,51 @@
 	public static final RegistryObject<Block> PROTACTINIUM_BLOCK = REGISTRY.register("protactinium_block", () -> new Block(metal()));
 	public static final RegistryObject<Block> FRANCIUM_BLOCK = REGISTRY.register("francium_block", () -> new Block(metal()));
 	/**
+	 * Every ore of the mod in registration order: the first ten, then the eight radioactive ones.
+	 * The list is unmodifiable and holds the registry objects, not the blocks, so building it
+	 * reads no block; pass it to isIn only once registration is done.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			ALUMINIUM_ORE,
+			NICKEL_ORE,
+			COBALT_ORE,
+			LITIUM_ORE,
+			TUNGSTEN_ORE,
+			LEAD_ORE,
+			OSMIUM_ORE,
+			ZIRCONIUM_ORE,
+			CHROMIUM_ORE,
+			TITANIUM_ORE,
+			URANIUM_ORE,
+			PLUTONIUM_ORE,
+			THORIUM_ORE,
+			RADIUM_ORE,
+			RADONIUM_ORE,
+			ACTINIUM_ORE,
+			PROTACTINIUM_ORE,
+			FRANCIUM_ORE);
+	/**
+	 * The radioactive ores followed by their storage blocks, in registration order. Like ORES it
+	 * is unmodifiable and holds registry objects; isRadioactive checks a block against it.
+	 */
+	public static final List<RegistryObject<Block>> RADIOACTIVE = List.of(
+			URANIUM_ORE,
+			PLUTONIUM_ORE,
+			THORIUM_ORE,
+			RADIUM_ORE,
+			RADONIUM_ORE,
+			ACTINIUM_ORE,
+			PROTACTINIUM_ORE,
+			FRANCIUM_ORE,
+			URANIUM_BLOCK,
+			PLUTONIUM_BLOCK,
+			THORIUM_BLOCK,
+			RADIUM_BLOCK,
+			RADONIUM_BLOCK,
+			ACTINIUM_BLOCK,
+			PROTACTINIUM_BLOCK,
+			FRANCIUM_BLOCK);
+	/**
 	 * CableEmptyTickUpdateProcedure takes no arguments, so a lambda adapts it to the four-argument
 	 * shape and ignores world and coordinates; the call is the same whichever cable block it runs
 	 * for.
@@ -268,6 +318,78 @@
 	public static final RegistryObject<Block> REFRIGERANT = REGISTRY.register("refrigerant", () -> new LiquidBlock(MoreRealResourcesModFluids.REFRIGERANT, liquid()));
 
 	/**
+	 * Every block built as a MachineBlock, including the one MachineBlock.Horizontal, in
+	 * registration order. Each of them holds a block entity; plain metal parts such as the
+	 * reactor walls are not included. A new machine block has to be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(
+			COAL_GENERATOR,
+			REDSTONE_GENERATOR,
+			FUEL_GENERATOR,
+			GAS_GENERATOR,
+			HYDROELECTRIC_GENERATOR,
+			PRESS,
+			CRUSHER,
+			CUTTER,
+			ALLOY_CREATOR,
+			THERMAL_PRESS,
+			ELECTRIC_BLOCK_HANDLER,
+			LIQUID_PUMP,
+			DISTILLING_MACHINE,
+			ELECTROLYZER,
+			MIXER,
+			METAL_QUENCHING_MACHINE,
+			SOLAR_PANEL,
+			UPGRADED_SOLAR_PANEL,
+			ENERGY_STORE,
+			BIG_ENERGY_STORE,
+			LIQUID_STORE,
+			BIG_LIQUID_STORE,
+			GAS_EJECTOR,
+			EXPERIENCE_GENERATOR,
+			PARTICLES_ACCELERATOR,
+			LAUNCH_ENGINE,
+			TELEPORTER,
+			UNIVERSAL_MACHINE,
+			REACTOR,
+			REACTOR_TOP,
+			REACTOR_TOP_CABLE,
+			REACTOR_TOP_TUBE,
+			FILLER,
+			THERMAL_REACTOR_CONTROL_PANEL,
+			THERMAL_REACTOR_UNIVERSAL_PORT,
+			THERMAL_REACTOR_CORE,
+			ORBITAL_CANNONS_CONTROL_PANEL,
+			RESOURCES_LOADER,
+			CARRIER,
+			CABLE,
+			ROTATING_CABLE,
+			LIQUID_TUBE,
+			ROTATING_LIQUID_TUBE,
+			ITEM_TUBE_EXTRACT,
+			ITEM_TUBE_TRANSPORT,
+			ROTATING_ITEM_TUBE_TRANSPORT,
+			ITEM_TUBE_ENTER,
+			ITEM_TUBE_SORTING,
+			ITEM_TUBE_DESTRUCTION,
+			POWER_CABLE,
+			THERMAL_REACTOR_OLD);
+	/**
+	 * The four ticking fluid blocks followed by the six plain ones, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> FLUIDS = List.of(
+			OIL,
+			NATURAL_GAS,
+			METHANE,
+			HYDROGEN,
+			FUEL,
+			DISTILLED_WATER,
+			OXYGEN,
+			HELIUM,
+			HELIUM_3,
+			REFRIGERANT);
+
+	/**
 	 * Each factory starts a new Properties from m_284310_() on every call, so no two blocks share
 	 * a builder. ore() chains its sound constant, 3f and 3f, and m_60999_.
 	 */
@@ -311,4 +433,24 @@
 	private static BlockBehaviour.Properties moon() {
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f);
 	}
+
+	/**
+	 * Tells whether block is the block held by one of the entries of group. Every entry visited
+	 * is read through get(), so this may only be called once the register has performed
+	 * registration.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether block is one of the radioactive ores or their storage blocks.
+	 */
+	public static boolean isRadioactive(Block block) {
+		return isIn(RADIOACTIVE, block);
+	}
 }
